FavoriteButton works as a two-state toggle, but accessibility services cannot tell. A screen reader sees a generic clickable container: it gets no checked state, and it hears that the button is enabled even while the spinner is up or the caller has disabled it and clicks are silently dropped.

Make the button present itself as a check box. Its checked state should follow the heart, and it should read as disabled whenever clicks are not forwarded. Services should learn when either changes, and a click they request while clicks are blocked should be refused. Existing callers, isEnabled() and touch behaviour must stay as they are.

The button keeps three pieces of state that matter to a user: whether the heart is filled, whether the spinner is showing, and whether the caller currently allows clicks. All three live in private fields, and the only ways they reach the outside are isChecked(), the drawable, the visibility of the two children and the condition in onClick. A sighted user gets at least the first two. Someone using a screen reader gets none of them, because the class is a FrameLayout and nothing in it describes a toggle to the platform.

The enabled flag makes this worse than a mere omission. The setEnabled override stores its argument in mEnabled and deliberately leaves the view's own enabled state alone, as its comment says. The platform fills in accessibility information from the view's own state, so after setEnabled(false) a service is still told that the button is enabled. The user activates it, onClick finds mEnabled false, and nothing happens. The same goes for mProgressState while the spinner is up.

This is an ordinary path, not a rare one. The challenge detail screen and the challenges list both disable the button, toggle it, and later set the final value and enable it again. So each time a favorite changes, there is a stretch in which the heart has already flipped and clicks are being dropped, and neither fact is available to a service.

One tempting repair is to have setEnabled call through to super, so that the platform reports the disabled state by itself. I don't want that. It would change what isEnabled() returns, alter focus and touch handling, and override a choice the existing comment spells out. It would also do nothing for the loading state or the checked state. The better place is the point where the view describes itself to services, which leaves interaction by touch exactly as it is.

The platform has two hooks for that description: onInitializeAccessibilityNodeInfo for a service that inspects the view, and onInitializeAccessibilityEvent for events the view sends. I override both and let super run first. Then I set the class name to that of CheckBox, mark the node as checkable, and copy mChecked into the checked property. A filled or empty heart maps most directly onto checked and not checked, so a check box is the closest standard role.

For the enabled property I narrow what super has written rather than overwrite it. If a layout disables the view through the platform attribute, super reports false, and that has to stay false. So the value is whatever super reports, combined with whether the button currently accepts clicks. Assigning the button's own answer directly would turn such a disabled view back into an enabled one in the eyes of a service.

Whether clicks are accepted is now needed in several places, so it gets one private method, acceptsClicks, that returns true when the spinner is not shown and mEnabled is set. The onClick condition uses it as well, next to its existing check that a listener is present. That keeps the description and the behaviour from drifting apart: if a later change blocks clicks for another reason, the screen reader hears about it too.

Describing the state on request is not quite enough, because a service may hold information it fetched earlier. When the state changes, the view therefore sends a content-changed event. I send it only on a real change. setChecked compares the old and new values, while setEnabled and showLoadingIndicator compare acceptsClicks before and after. This matters in the list, where setChecked runs with each item's value and will often be given the value the heart already has.

Take the usual sequence on an unfilled heart, with the caller calling setEnabled(false) and then toggleChecked(). Under the present lines, mEnabled becomes false and mChecked becomes true, yet a node requested at that moment says nothing about being checkable and reports enabled as true. Under the new lines the same node is a check box with checked true and enabled false. The first call sends one event because acceptsClicks goes from true to false, and the second sends one because mChecked goes from false to true.

Now suppose showLoadingIndicator(true) is called while the button is already disabled. acceptsClicks is false before and after, so no event goes out from that call, which is right because what a service would read has not changed. When showLoadingIndicator(false) follows, the button still reads as disabled, since mEnabled is still false. Only the later setEnabled(true) turns it back to enabled and sends an event. Comparing the combined answer instead of the single flag is what makes this come out correctly.

There is also the click a service performs on the user's behalf. The view stays clickable, so the platform's default handling would run the click, reach onClick, have it dropped, and still tell the service that the action was done. Once the button reads as disabled, that answer is plainly wrong. I override performAccessibilityAction to return false for a click while acceptsClicks is false, and hand every other action to super. A missing listener is not treated as blocked there; that case goes on as before.

I also have the class implement Checkable. It already has isChecked and setChecked with the right signatures, so the only missing method is toggle, which delegates to toggleChecked. Callers keep using toggleChecked, and code that knows only the platform interface can handle the heart like any other two-state widget. The comment on mEnabled says that only onClick reads it, which stops being true, so it needs rewording, as does the one inside setEnabled.

What I leave out is a spoken label. The role and state come from the widget, but the words naming it belong in the content description, which a layout or a caller can already set and which super passes on. Inventing text here would put untranslated wording in a component. Whether the current layouts set such a description still has to be checked. For the same reason I do not hide the inner icon from services, since it may be carrying the label.

A test should obtain a node from the button and pin down the class name, checkable, and checked both before and after toggleChecked. It should then check that enabled is false after setEnabled(false), false while the spinner shows, and true only when neither applies, with isEnabled() still returning true throughout. It should also check that a click action returns false and never reaches the listener while clicks are blocked, and that it reaches the listener once they are allowed again. The existing assertions on isChecked() are unaffected, since mChecked is still assigned in the same way.

@@ -3,24 +3,36 @@
  * checked state switches between filled and unfilled heart drawables, each tinted with the stored
  * color. showLoadingIndicator swaps the icon for the progress bar. Clicks always reach this view's
  * own onClick, which forwards them to the caller's listener only when not loading and when the
- * enabled flag is set.
+ * enabled flag is set. Accessibility services are shown a check box: its checked state follows the
+ * heart, and it reads as disabled whenever clicks would not be forwarded.
  */
 package se.melterel.goloyalcore.goplay.components;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import se.melterel.goloyalcore.R;
 
-public class FavoriteButton extends FrameLayout implements View.OnClickListener {
+public class FavoriteButton extends FrameLayout implements View.OnClickListener, Checkable {
+    /**
+     * The widget type reported to accessibility services, so that they treat the heart as a
+     * two-state control instead of a plain container.
+     */
+    private static final String ACCESSIBILITY_CLASS_NAME = CheckBox.class.getName();
+
     private ImageView mIcon;
     private ProgressBar mProgressBar;
 
@@ -31,7 +43,7 @@
     private boolean mProgressState;
     private boolean mChecked;
     /**
-     * Set only by the setEnabled override and read only by onClick.
+     * Whether the caller allows clicks, as last passed to setEnabled; read through acceptsClicks.
      */
     private boolean mEnabled;
     /**
@@ -73,6 +85,14 @@
      */
     public void toggleChecked() {
         this.setChecked(!this.isChecked());
+    }
+
+    /**
+     * Same as toggleChecked, for code that only knows the Checkable interface.
+     */
+    @Override
+    public void toggle() {
+        toggleChecked();
     }
 
     /**
@@ -98,6 +118,7 @@
      * @param state the state of showing the loading indicator
      */
     public void showLoadingIndicator(boolean state) {
+        boolean acceptedClicks = acceptsClicks();
         mProgressState = state;
         if (state) {
             // Show loading indicator
@@ -108,6 +129,10 @@
             mProgressBar.setVisibility(View.GONE);
             mIcon.setVisibility(View.VISIBLE);
         }
+
+        if (acceptsClicks() != acceptedClicks) {
+            sendStateChangedEvent();
+        }
     }
 
     @Override
@@ -119,11 +144,14 @@
         mClickListener = l;
     }
 
+    @Override
     public boolean isChecked() {
         return this.mChecked;
     }
 
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.mChecked != checked;
         this.mChecked = checked;
 
         Drawable icon;
@@ -142,19 +170,72 @@
         icon.setColorFilter(this.mColor, PorterDuff.Mode.SRC_ATOP);
 
         mIcon.setImageDrawable(icon);
+
+        if (changed) {
+            sendStateChangedEvent();
+        }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         // The view's own enabled state is not changed, so the view stays clickable and focusable;
-        // only forwarding in onClick is blocked.
+        // only forwarding in onClick is blocked, and accessibility services are told that the
+        // button is disabled.
+        boolean acceptedClicks = acceptsClicks();
         this.mEnabled = enabled;
+
+        if (acceptsClicks() != acceptedClicks) {
+            sendStateChangedEvent();
+        }
     }
 
     @Override
     public void onClick(View view) {
-        if (mClickListener != null && !mProgressState && mEnabled) {
+        if (mClickListener != null && acceptsClicks()) {
             mClickListener.onClick(view);
         }
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+        // Only narrows the value from super, so a view disabled in its layout stays disabled.
+        info.setEnabled(info.isEnabled() && acceptsClicks());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ACCESSIBILITY_CLASS_NAME);
+        event.setChecked(mChecked);
+        event.setEnabled(event.isEnabled() && acceptsClicks());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // The view itself stays clickable, so without this check a service would be told that a
+        // click succeeded although onClick dropped it.
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && !acceptsClicks()) {
+            return false;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Whether a click would currently be passed on to the caller's listener, if there is one.
+     */
+    private boolean acceptsClicks() {
+        return !mProgressState && mEnabled;
+    }
+
+    /**
+     * Tells accessibility services that the checked or enabled state they may have read earlier
+     * is out of date.
+     */
+    private void sendStateChangedEvent() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 }
